The answer sheet shows only the test title in its header and only the type name on each section, so a student cannot see how many questions the test has, or how many each section holds, without counting the grid cells by hand. Add an option that appends those counts: the total number of questions after the header title, and each section's own count after its type name. It should be off by default, so existing screens look exactly as they do today, and switching it on or off should refresh the list straight away.

Today the header binding in onBindViewHolder sets the header's TextView to `title` and nothing else. Each section row sets its TextView to `typeNames[typeId - 1]` when the id lies in 1..typeNames.length. The number of questions is already known: it is the size of the list that `subjectMap.get(typeId)` returns, and that same list goes to SubjectSheetAdapter. Only the row titles never show it.

I want this to be an opt-in flag on the adapter, a private boolean that defaults to false, with a public setter. Defaulting to off keeps the current caller unchanged. AnswerSheetLocalActivity builds the adapter with `new AnswerSheetAdapter(this, this)`, calls setHeaderTitle and setData, and never touches the new setter, so its header still reads exactly `testName`. The setter calls notifyDataSetChanged, because the flag changes every visible row. That differs on purpose from setHeaderTitle, which only stores its value. I leave setHeaderTitle as it is, since changing when it refreshes is not part of this request.

I considered putting the counts in separate TextViews in the two layouts. That would mean new view ids in layout_test_answer_head and layout_test_answer_item, which this class cannot add on its own. Appending " (n)" to the existing title text needs only the views the holders already find, so I take that route.

For the header, the total is the sum of the sizes of every list in subjectMap. It is not a sum over typeIds, because getItemCount also counts rows by map size. Before setData the map is null and the total is 0. A null list inside the map counts as 0, so the sum cannot fail on a type that has no list. I put this in a small static helper, questionCount, and use the same helper for the section rows, because SubjectSheetAdapter is already handed `subjectMap.get(typeId)` and that value could be null. If the title was never set and counts are on, the header shows "(n)" with no leading space instead of "null (n)".

Section counts sit inside the existing range check on typeId. An id outside 1..typeNames.length still leaves the title text as it was, count included. This keeps the current rule that unknown ids do not touch the view. I update the comment above that check to say so, and I extend the class comment at the top to mention the optional counts.

An example: setHeaderTitle("Mock Test 1"), then setData with a map {1 → ten questions, 3 → five questions} and typeIds [1, 3]. Under the present lines, and with the flag off under the new ones, row 0 shows "Mock Test 1", row 1 shows typeNames[0] and row 2 shows typeNames[2]. With the flag on, row 0 shows "Mock Test 1 (15)", row 1 shows typeNames[0] followed by " (10)", and row 2 shows typeNames[2] followed by " (5)". If the flag is on before setData is called, the single header row shows "Mock Test 1 (0)". Once setData runs, its notifyDataSetChanged rebinds the header, which then shows the real total.

The grid adapters, the highlight logic that uses AnswerSheetLocalActivity.curType and curIndexInType, the item-click listener wiring, getItemCount and getItemViewType are all left alone. The only behaviour a caller can notice is the new setter and what it does to the two kinds of title.

A test should check four things. With the flag off, header and section texts match today's output exactly. With the flag on, the header shows the sum of all list sizes and each section shows its own list size. A null list counts as zero. A null title with counts on gives "(n)". It should also check that toggling the flag triggers a rebind without setData being called again.

@@ -5,7 +5,8 @@
  * sections; row n reads typeIds at n - 1 and looks up its questions in the map. Each section gets
  * a fresh SubjectSheetAdapter, and the section whose type id equals the static
  * AnswerSheetLocalActivity.curType is told which index to highlight. Taps on grid cells go to the
- * listener passed to the constructor.
+ * listener passed to the constructor. Question counts can optionally be appended to the header
+ * title (total of all sections) and to each section title (that section's count).
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -47,6 +48,11 @@
      * bound.
      */
     String title;
+    /**
+     * When true, the header appends the total number of questions and each section title appends
+     * its own question count. Off by default, so titles show only their names.
+     */
+    private boolean showQuestionCounts;
 
     public AnswerSheetAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -110,14 +116,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).titleView.setText(title);
+            String headerText = title;
+            if (showQuestionCounts) {
+                int total = totalQuestionCount();
+                headerText = title == null ? "(" + total + ")" : title + " (" + total + ")";
+            }
+            ((HeaderHolder) holder).titleView.setText(headerText);
         } else {
             SubjectHolder subjectHolder = (SubjectHolder) holder;
             // Row 1 is the first section, so position 1 reads typeIds[0]. A type id of 3 shows
-            // typeNames[2]. Ids outside 1..typeNames.length leave the title text as it was.
+            // typeNames[2]. Ids outside 1..typeNames.length leave the title text as it was,
+            // count included.
             int typeId = typeIds.get(position - 1);
             if (typeId > 0 && typeId <= typeNames.length) {
-                subjectHolder.titleView.setText(typeNames[typeId - 1]);
+                String typeName = typeNames[typeId - 1];
+                if (showQuestionCounts) {
+                    typeName = typeName + " (" + questionCount(subjectMap.get(typeId)) + ")";
+                }
+                subjectHolder.titleView.setText(typeName);
             }
             // A new grid adapter is built on every bind from the static current type and index as
             // they stand at that moment, so the highlight follows whatever
@@ -161,6 +177,29 @@
         this.title = title;
     }
 
+    /**
+     * Switches question counts in the header and section titles on or off and rebinds all rows.
+     */
+    public void setShowQuestionCounts(boolean showQuestionCounts) {
+        this.showQuestionCounts = showQuestionCounts;
+        notifyDataSetChanged();
+    }
+
+    private static int questionCount(List<SubjectBean> subjects) {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    private int totalQuestionCount() {
+        if (subjectMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<SubjectBean> subjects : subjectMap.values()) {
+            total += questionCount(subjects);
+        }
+        return total;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the zero-based position to a one-based number for the toast, so position 0
